On the replay screen, the play button's play-state source is only read and observed when the view model reports no error. If the screen switches to a view model that is already in error, the binding stays attached to the previous model's play state, so the old model keeps triggering rebinds of a screen it no longer drives.

The binding pass should always follow the current model's play state, whatever the error state. The pass is also hard to read: it records results as extra flag bits that mostly nothing consults. Please simplify that too. Icons and visibilities must stay as they are.

The binding pass takes a local copy of the dirty flags, reads the LiveData objects whose masks match, and then writes the views. For all the boolean sources except controlsVisible it does something more: after unboxing a value it ORs a further bit into the local copy, one bit for true and another for false. Loading gets 1048576 or 524288, the loaded state gets 16384 or 8192, the playable state gets 262144 or 131072, and the error and playing states have pairs of their own.

Most of those bits go nowhere. Right after setting 1048576 or 524288, the code tests the plain boolean again to choose between VISIBLE and GONE, and the loaded and playable blocks follow the same shape. The bits look as if they carry a decision, but the boolean carries it. A reader has to check each constant to find that out.

One bit does matter, and it is where the defect sits. When the error LiveData reads false, the pass sets 0x8000, and the block that follows tests 32768, which is the same number in decimal. Only inside that block does the pass fetch the play-state LiveData and call updateLiveDataRegistration for slot 10. When the error reads true the pass sets 0x10000 instead, the block is skipped, and slot 10 keeps whatever it observed before.

Take a model A that is healthy and playing, so slot 10 observes A. The screen then receives model B, whose error LiveData already holds true. I take 2048 to be the bit that marks a new model, and it lies inside 0x1E00, so slot 9 moves to B. The error reads true, 32768 stays clear, and slot 10 still points at A. Every later change in A's play state can schedule a pass for a screen that belongs to B, and A stays referenced through the observer until B's error clears.

The button looks right throughout, which makes this easy to overlook: the error branch loads ic_retry without consulting the play state. What is wrong is the subscription. It depends on a display decision, while every other registration in the pass depends only on its mask.

My fix is to register and read slot 10 in the same 0x1E00 block as slot 9, with no condition on the error value. With A and B as above, the new pass reads true from slot 9, then moves slot 10 to B's play-state LiveData and reads it. The icon is still ic_retry, because the error wins when the drawable is chosen, but A no longer has a way to trigger this binding through slot 10.

A narrower fix would be to call updateLiveDataRegistration with null for slot 10 in the error branch. That releases A, but it leaves the registration tied to the error value and keeps the 0x8000 signal alive between two distant blocks. Observing the current model unconditionally is simpler to state and matches how the other slots behave, so I prefer it.

Since the booleans are all handled the same way, I want one small helper, observeFlag, that registers a slot and returns the unboxed value, or false when the source is null. Registration has to happen even for a null source, because that is what releases the earlier observer. Keeping the register call and the null check together in one method makes that order hard to get wrong. The helper is an instance method since updateLiveDataRegistration works on this binding.

With the helper in place, each visibility block becomes a single choice between View.VISIBLE and View.GONE. A loading value of true gives VISIBLE today and still does; false, an unset value or a missing model gives GONE in both versions. The helper relies on the same safeUnbox call, so a null Boolean still counts as false.

The icon choice can then live in one place. Today the play or pause drawable is loaded in the slot 10 block into pauseIcon, and a second block decides whether to use it or load ic_retry. I choose a resource id first, starting from ic_video, switching to ic_retry for an error and otherwise to ic_pause when playing, and then make one AppCompatResources call with the play button's context.

As an example, suppose only 1024 is pending, the error holds false and the play state holds true. Today the local flags go from 1024 to 33792 once 0x8000 is set, then to 4228096 once 4194304 is set, and the button gets ic_pause. Under the new code the flags stay 1024 for the whole pass, both slots are read, and the button again gets ic_pause. With the play state false, both versions give ic_video.

There is one small cost. A model that is in error from its first pass now has its play state observed as well, so a play-state change during the error can schedule a pass that loads ic_retry again. That already happens today when the error arrives after the play state was registered, so it is not a new kind of work. When the error clears, the slot 9 change reads both values afresh and the right icon appears, as before.

Nothing outside this class should need to follow. The binder mapper builds the binding through its two-argument constructor, which keeps its signature, and no slot number changes. I also need to correct the comments that describe branch bits in the local flags and the example that mentions 0x8000, because both would be false afterwards. After that, the local copy is only ever tested, so each mask means the same thing from the start of the pass to the end.

A test should pin down the swap: bind a playing model without an error, run the pending bindings, set a second model whose error is true, run them again, and check that the first model's play-state LiveData has no observers while the second one's has. It should then clear the error and expect ic_pause or ic_video according to the second model. A small table over error and playing, including null for each, would protect the icon choice, and true, false and null for the loading, loaded and playable sources would cover the visibilities.

@@ -385,11 +385,24 @@
 
     }
 
+    /**
+     * Points the given slot at source and returns its current value. The registration runs for a
+     * null source too, since that is what releases the LiveData the slot observed before; a null
+     * source or an unset value reads as false.
+     */
+    private boolean observeFlag(int slot, LiveData<Boolean> source)
+    {
+
+        updateLiveDataRegistration(slot, source);
+        return source != null && safeUnbox(source.getValue());
+
+    }
+
     @Override
     protected void executeBindings() {
 
-        // Local copy of the flags; the branch bits ORed into it below stay in this method and
-        // never reach mDirtyFlags.
+        // Local copy of the flags. Once taken it is only tested, never written, so every mask
+        // below sees exactly the bits that were pending when this pass began.
         long viewModelDataLong;
         // Defaults used when the model or a LiveData is null: 0 for numbers and false for flags,
         // which safeUnbox also yields for null values.
@@ -402,7 +415,6 @@
         boolean controlsVisibleGetValue = false;
         boolean isErrorGetValue = false;
         boolean isPlayingGetValue = false;
-        Drawable      pauseIcon = null;
         // Copying and clearing in one locked step means a change reported while this pass runs
         // sets a fresh bit for the next pass instead of being wiped.
         synchronized (this)
@@ -526,37 +538,7 @@
                     idControlorTitle = replayViewModel.getLoadingLiveData();
 
                 }
-                updateLiveDataRegistration(5, idControlorTitle);
-
-                boolean loadingGetValueToBind = false;
-                if (idControlorTitle != null)
-                {
-                    loadingGetValueToBind = safeUnbox(idControlorTitle.getValue());
-
-                }
-
-                if (loadingLiveDataSwitch != 0L)
-                {
-                    if (loadingGetValueToBind)
-                    {
-                        viewModelDataLong |= 1048576L;
-
-                    }else
-                    {
-                        viewModelDataLong |= 524288L;
-
-                    }
-
-                }
-                if (!loadingGetValueToBind)
-                {
-                    progressVisibility = View.GONE;
-
-                }else
-                {
-                    progressVisibility = View.VISIBLE;
-
-                }
+                progressVisibility = observeFlag(5, idControlorTitle) ? View.VISIBLE : View.GONE;
 
             }
             // 0x1840 adds bit 64 for the isLoaded LiveData, which decides whether bottomControls
@@ -570,38 +552,7 @@
                     isVisibleLivedata = replayViewModel.isLoadedLiveData();
 
                 }
-                updateLiveDataRegistration(6, isVisibleLivedata);
-
-                boolean isVisibleGetValue = false;
-                if (isVisibleLivedata != null)
-                {
-                    isVisibleGetValue = safeUnbox(isVisibleLivedata.getValue());
-
-                }
-
-                if (controlsVisibleToField != 0L)
-                {
-                    if (isVisibleGetValue)
-                    {
-                        viewModelDataLong |= 16384L;
-
-                    }else
-                    {
-                        viewModelDataLong |= 8192L;
-
-                    }
-
-                }
-                if (!isVisibleGetValue)
-                {
-                    bottomControlsVisibility = View.GONE;
-
-                }else
-                {
-                    bottomControlsVisibility = View.VISIBLE;
-
-
-                }
+                bottomControlsVisibility = observeFlag(6, isVisibleLivedata) ? View.VISIBLE : View.GONE;
 
             }
             // 0x1880 adds bit 128; isPlayable true shows titleText, while false or null hides it
@@ -616,38 +567,7 @@
                     isMarginTop = replayViewModel.isPlayableLiveData();
 
                 }
-                updateLiveDataRegistration(7,isMarginTop);
-
-               boolean isMarginTopLiveData = false;
-                if (isMarginTop != null)
-                {
-                    //getValue
-                    isMarginTopLiveData = safeUnbox(isMarginTop.getValue());
-
-                }
-                if (playableControlsVisible != 0L)
-                {
-                    if (isMarginTopLiveData)
-                    {
-                        viewModelDataLong |= 262144L;
-
-                    }else
-                    {
-                        viewModelDataLong |= 131072L;
-
-                    }
-
-
-                }
-                if (!isMarginTopLiveData)
-                {
-                    titleVisibility = View.GONE;
-
-                }else
-                {
-                    titleVisibility = View.VISIBLE;
-
-                }
+                titleVisibility = observeFlag(7, isMarginTop) ? View.VISIBLE : View.GONE;
 
             }
             // 0x1900 adds bit 256; the controlsVisible value read here is passed to
@@ -661,18 +581,12 @@
 
 
                 }
-                updateLiveDataRegistration(8, stringLiveData);
-
-                if (stringLiveData != null)
-                {
-                    controlsVisibleGetValue = safeUnbox(stringLiveData.getValue());
-
-                }
+                controlsVisibleGetValue = observeFlag(8, stringLiveData);
 
             }
             // 0x1E00 holds both 512 and 1024, so an error change or a play-state change re-reads
-            // hasError. Example: with only bit 1024 dirty, hasError reads false, bit 0x8000 is
-            // set, and the block below reloads isPlaying.
+            // hasError and isPlaying together. Example: with only bit 1024 dirty, both slots are
+            // read again and the icon further down is chosen from the pair.
             if ((viewModelDataLong & 0x1E00L) != 0L)
             {
                 LiveData<Boolean> embedLiveData = null;
@@ -682,105 +596,42 @@
 
 
                 }
-                updateLiveDataRegistration(9, embedLiveData);
-                if (embedLiveData != null)
-                {
-                    isErrorGetValue = safeUnbox(embedLiveData.getValue());
-
-
-                }
-
-                if ((viewModelDataLong & 0x1E00L) != 0L)
-                {
-                    if (isErrorGetValue)
-                    {
-                        viewModelDataLong |= 0x10000L;
-
-
-                    }else
-                    {
-
-                        // This bit is what opens the isPlaying block; with an error present it
-                        // stays clear, so slot 10 is neither read nor re-registered in that pass.
-                        viewModelDataLong |= 0x8000L;
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        // Tests the local bit set just above, not the stored flags, which is why this block can
-        // sit outside the 0x1FFF check.
-        if ((viewModelDataLong & 32768L) != 0)
-        {
-
-            LiveData<Boolean> isplayableLiveData = null;
-            if (replayViewModel != null)
-            {
-                isplayableLiveData = replayViewModel.isPlayingLiveData();
-
-            }
-            updateLiveDataRegistration(10,isplayableLiveData);
-
-            if (isplayableLiveData != null)
-            {
-                isPlayingGetValue = safeUnbox(isplayableLiveData.getValue());
-
-            }
-            if ((viewModelDataLong & 32768L) != 0)
-            {
-                if (isPlayingGetValue)
-                {
-                    viewModelDataLong |= 4194304L;
-
-                }else
-                {
-                    viewModelDataLong |= 2097152L;
-
-                }
-
-            }
-            Drawable idControlorTitleNewDrawable = null;
-            // Playing shows ic_pause and anything else shows ic_video, both loaded with the play
-            // button's context through AppCompatResources.
-            if (isPlayingGetValue)
-            {
-                Context idRetry = this.playButton.getContext();
-                int idControlorIdText = R.drawable.ic_pause;
-                idControlorTitleNewDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(idRetry, idControlorIdText);
-            }else
-            {
-                Context vectorDrawableCompatId = this.playButton.getContext();
-                int pauseIconGetValue = R.drawable.ic_video;
-                idControlorTitleNewDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(vectorDrawableCompatId, pauseIconGetValue);
-
-            }
-            pauseIcon = idControlorTitleNewDrawable;
-        }
-        // When slot 9 is false, the icon comes from the slot 10 block. When it is true, ic_retry
-        // is loaded and pauseIcon stays null.
+                isErrorGetValue = observeFlag(9, embedLiveData);
+
+                // Slot 10 is registered whatever hasError holds, so a new model that is already in
+                // error still replaces the previous model's isPlaying LiveData here.
+                LiveData<Boolean> playStateLiveData = null;
+                if (replayViewModel != null)
+                {
+                    playStateLiveData = replayViewModel.isPlayingLiveData();
+
+                }
+                isPlayingGetValue = observeFlag(10, playStateLiveData);
+
+            }
+
+        }
+
+        // An error wins: ic_retry is shown when slot 9 is true, whatever slot 10 holds. Without an
+        // error, playing shows ic_pause and anything else shows ic_video.
         long drawableData = viewModelDataLong & 0x1E00L;
-        Drawable idContrlorTitleNewIdText = null;
+        Drawable playButtonIcon = null;
 
         //drawable 데이터 set, setting
         if (drawableData != 0L)
         {
-            Context pauseDrawableId = null;
-            if (!isErrorGetValue)
-            {
-               idContrlorTitleNewIdText = pauseIcon;
-
-            }else
-            {
-                pauseDrawableId = this.playButton.getContext();
-                int idControlorVisible = R.drawable.ic_retry;
-                Drawable idControlorOptionDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(pauseDrawableId, idControlorVisible);
-                idContrlorTitleNewIdText = idControlorOptionDrawable;
-
-            }
+            int playButtonIconId = R.drawable.ic_video;
+            if (isErrorGetValue)
+            {
+                playButtonIconId = R.drawable.ic_retry;
+
+            }else if (isPlayingGetValue)
+            {
+                playButtonIconId = R.drawable.ic_pause;
+
+            }
+            Context playButtonContext = this.playButton.getContext();
+            playButtonIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(playButtonContext, playButtonIconId);
 
         }
         // Each write uses the same mask as its read, so a view is touched only when its source was
@@ -792,7 +643,7 @@
         }
         if (drawableData != 0L)
         {
-            ImageViewBindingAdapter.setImageDrawable(this.playButton, idContrlorTitleNewIdText);
+            ImageViewBindingAdapter.setImageDrawable(this.playButton, playButtonIcon);
 
         }
         if ((viewModelDataLong & 0x1900L) != 0L)
